The accounting close tests depend on each one posting in a year that nothing else uses, but the year is only an ID reduced modulo 700. Two tests for the same client can land on the same year, and because the data is never removed, later runs come back to years that already hold postings. A close can then pick up amounts from another test and fail for no real reason. Each of these tests should get a year in which its client has no periods and no postings yet, however often the suite has run on that database.

The three close tests get their year from the same arithmetic: 2200 plus a fresh ID modulo 700. The ID is unique, but the year is not, because the modulo folds every ID of a sequence onto 700 values. The comment above `period` promises a year no other test posts in, while the class comment only says that other data is unlikely to share it. The class comment also says that nothing is removed afterwards, so the weaker statement is the true one, and it gets weaker with each run.

There are two ways to collide. Within one run, the period close draws its number from the `C_Period` sequence and the year close from the `C_Year` sequence, both for client 11. Two sequences can easily hand out numbers with the same remainder. Across runs, a sequence that has advanced by 700 returns to the same year, where the old periods and postings are still in place. These closes probably gather everything the client posted within a date range, so a shared year means foreign revenue or expense ends up in the expected totals.

Take a `C_Period` ID of 1000123. Its remainder is 523, so the present line gives 2723. The existing comment claims 2323 for that very ID, which is simply wrong, since the remainder is not the last three digits. A later ID of 1000823 also gives 2723, and so does a `C_Year` ID of 1000123. With the new lookup, the first caller still gets 2723 if client 11 has nothing there. Once that caller has inserted its period, the next one starting from 1000823 finds 2723 taken and gets 2724, or the first free year after that.

I keep the ID as the starting point and ask the database whether the year is in use. A larger modulus would only make the collision rarer, and deleting data afterwards would not help with rows left by aborted runs or by anything else in the database. Starting from the ID also keeps the search short in the usual case, because most starting years are free and the first check settles it. It spreads separate runs apart as well, although two runs against one database at the same moment could still choose the same year between the check and the insert. I accept that, because the present arithmetic offers no protection there either.

A year counts as taken when the client has a period starting in it or a posting dated in it. The period alone is not enough, because a posting can carry a period of one year and a date in another, and a close that goes by date would see it. Postings alone are not enough either, because a period without postings still marks a year some test has claimed. Both checks are limited to the client, so the test that runs under client 1000006 is not pushed along by what client 11 holds. A posting without a date matches no year and does no harm.

The search walks upward and does not wrap at 2899. Wrapping would leave only 700 years per client, and since nothing is cleaned up, a long-lived database would use them all. The upper end is 9999, because `period` builds its dates as text with a four-digit year. If every year up to there is taken, the helper throws with the client in the message, which is clearer than a wrong total in some later assertion.

The class comment has to change with this, since it describes the old formula and the reliance on fresh IDs. The comment with the wrong example goes too, and the one above `period` becomes true for the years the tests pass in. The order in the year close stays as it is: the year is chosen before its `C_Year` row and its periods exist, so the test cannot block itself.

The rule deserves a test of its own, because a collision shows up too rarely to prove anything. From one ID it takes a year, puts a period in it and expects a later year the second time. Then it dates a posting in that second year while the period stays in the first, and expects a third, later year. That pins each of the two conditions separately, and dropping either one makes the test fail.

@@ -3,9 +3,9 @@
  * registered process with named parameters through ProcessCtl.process and then reads GL_Journal,
  * GL_JournalLine and Fact_Acct back with SQL. The helpers insert periods, accounts and postings
  * directly, and resultAccount finds or creates the client's result account for closes. Test years
- * are taken as 2200 plus an ID modulo 700, so each test posts in a year that other data is
- * unlikely to share. Nothing is removed afterwards, so repeated runs rely on the fresh IDs from
- * getNextID.
+ * come from freeYear, which passes over every year where the client already has a period or a
+ * posting. Nothing is removed afterwards, so repeated runs rely on that search and on the fresh
+ * IDs from getNextID.
  */
 package ni.bagsa.process;
 
@@ -38,6 +38,20 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+	}
+
+	/** The first year from 2200 plus the ID modulo 700 in which the client has no period and no posting. */
+	private int freeYear(int client, int id)
+	{
+		// The ID only spreads the starting years; different IDs can share one. The search goes
+		// upward without wrapping and ends at 9999, the last year period() can write as a date.
+		for (int year = 2200 + id % 700; year <= 9999; year++)
+		{
+			if (DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Period WHERE AD_Client_ID=? AND EXTRACT(YEAR FROM StartDate)=" + year, client) == 0
+				&& DB.getSQLValue(null, "SELECT COUNT(*) FROM Fact_Acct WHERE AD_Client_ID=? AND EXTRACT(YEAR FROM DateAcct)=" + year, client) == 0)
+				return year;
+		}
+		throw new IllegalStateException("No free year left for client " + client);
 	}
 
 	/** A period of its own, in a year no other test posts in. */
@@ -113,9 +127,8 @@
 	@Test
 	void aPeriodCloseReversesRevenueAndExpenseIntoTheResultAccountOnce()
 	{
-		// For example, an ID of 1000123 gives 123 and so the year 2323; years always fall between
-		// 2200 and 2899.
-		int year = 2200 + DB.getNextID(11, "C_Period", null) % 700;
+		// For example, an ID of 1000123 leaves 523, so the search for a free year starts at 2723.
+		int year = freeYear(11, DB.getNextID(11, "C_Period", null));
 		int period = period(11, year, 0, 3);
 		int revenue = account(11, "R"), expense = account(11, "E"), asset = account(11, "A");
 		int result = resultAccount(11);
@@ -161,10 +174,24 @@
 	}
 
 	@Test
+	void aYearWithAPeriodOrAPostingIsPassedOver()
+	{
+		int id = DB.getNextID(11, "C_Period", null);
+		int first = freeYear(11, id);
+		int period = period(11, first, 0, 6);
+		int second = freeYear(11, id);
+		assertTrue(second > first, "a year with a period is not free: " + second);
+		// Only the posting takes the second year, since its period lies in the first.
+		fact(11, account(11, "E"), period, second, 6, "1", "0");
+		int third = freeYear(11, id);
+		assertTrue(third > second, "a year with a posting is not free: " + third);
+	}
+
+	@Test
 	void theBagsaCloseLogsItsTotalsOrWhyThereIsNone()
 	{
 		int client = 1000006;
-		int year = 2200 + DB.getNextID(client, "C_Period", null) % 700;
+		int year = freeYear(client, DB.getNextID(client, "C_Period", null));
 		int period = period(client, year, 0, 4);
 		int revenue = account(client, "R");
 		resultAccount(client);
@@ -193,7 +220,7 @@
 	void theYearCloseTakesTheWholeFiscalYearIntoTheClosingPeriod()
 	{
 		int yearID = DB.getNextID(11, "C_Year", null);
-		int year = 2200 + yearID % 700;
+		int year = freeYear(11, yearID);
 		DB.executeUpdateEx("INSERT INTO C_Year (C_Year_ID, AD_Client_ID, FiscalYear) VALUES (?, 11, ?)", new Object[] {yearID, String.valueOf(year)}, null);
 		// The year gets January, December and a second December period. The last one is the
 		// closing period the year close posts into.
